The optional lists in the launch parameters of the user selection screen are converted by hand, field by field. IntentParams repeats the same null marker, size and element handling for all four lists when it writes a Parcel, and again when it reads one. The three id lists also each repeat their own conversion to and from intent extras. The copies must agree exactly, so adding or changing a list is easy to get wrong. Each conversion should be stated once and used for every list. The Parcel layout, extras, defaults and results must stay exactly as they are.

IntentParams has four nullable lists: visibleUserGroups, ignoredUsers, ignoredUserGroups and selectedUsers. In writeToParcel each one has its own if/else block, which writes 1, the size and the elements when the list is present, and a single 0 when it is null. The Parcel constructor has four matching blocks that read the marker, then the size, then that many elements. So one small format is spelled out eight times, and only the element type differs between the copies.

The risk comes from how a Parcel works. It carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If one block forgets the size, or one branch forgets the 0 for null, the error does not stay in that field. Every later read is shifted, and the failure shows up in a list that has nothing to do with the mistake. Eight copies give eight chances for that, and a fifth list would add two more.

The intent side has a milder form of the same repetition. ResultContract wraps each of the three id lists in its own let block that calls toLongArray, and the activity's getters each call getLongArrayExtra followed by toList. The two halves of that conversion sit far apart, although they only make sense as a pair. Since both places handle the same optional lists of the same launch parameters, I want to settle them together.

For the Parcel I add two private helpers to the CREATOR companion, writeNullableList and readNullableList. They own the marker, the size and the loop, and they take a lambda for a single element. The lambda is what lets one pair serve all four lists: the id lists pass writeLong and readLong, while selectedUsers passes the element's own writeToParcel and its CREATOR. A helper limited to Long would leave the SavedState list with a separate copy of the format.

The companion is the right home for a practical reason. The reading happens in the arguments of the this call in the secondary constructor, where no instance exists yet, so an instance method cannot be called there. A companion function can. It also puts the writing and reading halves next to each other, so anyone who touches one sees the other. Both are private and inline, so nothing new is exposed and the lambdas cost no extra objects.

I considered using the platform's own array calls, writeLongArray and createLongArray, for the id lists. They are shorter, but they encode null differently from the marker used here, so the layout would change. They also do nothing for the SavedState list. The current layout works, and the point is to describe it once, so I keep it value for value.

Another option is to put the whole IntentParams into the intent as one Parcelable extra, since the class already supports that. This would remove the separate extras altogether, but it would change what the launching intent contains and make the screen depend on a different path from the one it uses now. That is a larger decision than removing repetition. I keep the existing keys and the LongArray values, and only give the conversion a single pair of functions, putLongListExtra and getLongListExtra.

A concrete case shows that the Parcel stays the same. Take visibleUserGroups = [5, 7], shouldSeeSelf = true, an empty ignoredUsers, and null for the other two lists. The present code writes 1, 2, 5L, 7L for the groups, then 1 for the boolean, then 1, 0 for the empty list, then 0 and 0. With the helpers, the first call writes 1, 2, 5L, 7L, the boolean line is untouched and writes 1, and the remaining three calls write 1, 0, then 0, then 0.

Reading that sequence back also gives equal values. readNullableList sees the marker 1 and the size 2, and collects 5 and 7. For ignoredUsers it sees 1 and then 0, so the loop runs zero times and the result is an empty list. For the last two it sees 0 and returns null without reading a size. The present constructor gives the same four results, including the distinction between empty and null, which is the detail most easily lost in a rewrite like this.

On the intent side, [5, 7] becomes a LongArray of 5 and 7 under EXTRA_VISIBLE_USER_GROUPS, both now and afterwards. A null list adds no extra, because putLongListExtra only calls putExtra for a non-null list, and the getter then reads null. An empty list still adds an empty array and comes back as an empty list. NoticeAddFragment launches the screen with selectedUsers and with visibleUserGroups set either to a single admin group or to null, so both the present and the absent case are in real use.

The order of fields matters as much as the format of each list. The helpers do not protect against swapping two fields, because ignoredUsers and ignoredUserGroups have the same type and would read back without any error. Therefore writeToParcel keeps a comment saying that the constructor depends on the order. With one line per list, the two sequences are also short enough to compare at a glance, which the long blocks do not allow.

Some lines deliberately stay as they are. The boolean is still written as 1 or 0 and compared with 0, since there is only one of it. The selectedUsers extra keeps its own putParcelableArrayListExtra call, because it needs an ArrayList of parcelables and not a LongArray. Elements of selectedUsers are still written with flags 0 and without a class name, so reading them through SelectedStateHandler.SavedState.CREATOR remains correct.

The comments have to move along with the code. The explanation of marker, size and elements, with the [5, 7] example, belongs on writeNullableList, since that is now the only place that defines the format. The remark that an empty list does not turn into null goes there too. The note about reading each SavedState with its own CREATOR stays in the constructor, because that choice is made by the lambda passed there.

A test should pin down the round trip through a real Parcel. It needs one IntentParams with every list filled with distinct values, so that a swap of fields shows up, one with every list null, and one with every list empty. Comparing the data classes is enough for the id lists, while for selectedUsers it depends on whether SavedState defines equality, which still has to be checked. A second test should read the raw ints and longs of the example above, so that the layout itself is fixed. For createIntent, it is enough to check that a null id list leaves its key absent and that an empty one does not.

@@ -25,10 +25,10 @@
      * extra gives null, and shouldSeeSelf falls back to false. The arrays become lists again here
      * because ResultContract stores them as LongArray.
      */
-    private val visibleUserGroups: List<Long>? get() = intent?.getLongArrayExtra(EXTRA_VISIBLE_USER_GROUPS)?.toList()
+    private val visibleUserGroups: List<Long>? get() = intent?.getLongListExtra(EXTRA_VISIBLE_USER_GROUPS)
     private val shouldSeeSelf: Boolean get() = intent?.getBooleanExtra(EXTRA_SHOULD_SEE_SELF, false) == true
-    private val ignoredUsers: List<Long>? get() = intent?.getLongArrayExtra(EXTRA_IGNORED_USERS)?.toList()
-    private val ignoredUserGroups: List<Long>? get() = intent?.getLongArrayExtra(EXTRA_IGNORED_USER_GROUPS)?.toList()
+    private val ignoredUsers: List<Long>? get() = intent?.getLongListExtra(EXTRA_IGNORED_USERS)
+    private val ignoredUserGroups: List<Long>? get() = intent?.getLongListExtra(EXTRA_IGNORED_USER_GROUPS)
     private val selectedUsers: ArrayList<SelectedStateHandler.SavedState>? get() = intent.getParcelableArrayListExtra(EXTRA_SELECTED_USERS)
 
     companion object {
@@ -37,6 +37,18 @@
         private const val EXTRA_IGNORED_USERS = "EXTRA_IGNORED_USERS"
         private const val EXTRA_IGNORED_USER_GROUPS = "EXTRA_IGNORED_USER_GROUPS"
         private const val EXTRA_SELECTED_USERS = "EXTRA_SELECTED_USERS"
+
+        // Stores the ids as a LongArray. A null list adds no extra, so getLongListExtra gives null
+        // for it again.
+        private fun Intent.putLongListExtra(key: String, ids: List<Long>?) {
+            if (ids != null) {
+                putExtra(key, ids.toLongArray())
+            }
+        }
+
+        private fun Intent.getLongListExtra(key: String): List<Long>? {
+            return getLongArrayExtra(key)?.toList()
+        }
     }
 
     /**
@@ -52,45 +64,14 @@
     ) : Parcelable {
         // Reads the fields in the same order as writeToParcel writes them
         constructor(input: Parcel): this (
-            visibleUserGroups = if (input.readInt() != 0) {
-                // A nonzero marker int means the list was present. The next int is its length,
-                // followed by that many longs, so an empty list comes back as an empty list rather
-                // than null.
-                val list = mutableListOf<Long>()
-                repeat(input.readInt()) {
-                    list.add(input.readLong())
-                }
-
-                list
-            } else null,
+            visibleUserGroups = input.readNullableList { input.readLong() },
             shouldSeeSelf = input.readInt() != 0,
-            ignoredUsers = if (input.readInt() != 0) {
-                val list = mutableListOf<Long>()
-                repeat(input.readInt()) {
-                    list.add(input.readLong())
-                }
-
-                list
-            } else null,
-            ignoredUserGroups = if (input.readInt() != 0) {
-                val list = mutableListOf<Long>()
-                repeat(input.readInt()) {
-                    list.add(input.readLong())
-                }
-
-                list
-            } else null,
-            selectedUsers = if (input.readInt() != 0) {
-                val list = mutableListOf<SelectedStateHandler.SavedState>()
-                repeat(input.readInt()) {
-                    // Each element is read with its own CREATOR, matching writeToParcel, which
-                    // calls writeToParcel on each element directly instead of writeParcelable. No
-                    // class name is stored between elements.
-                    list.add(SelectedStateHandler.SavedState.CREATOR.createFromParcel(input))
-                }
-
-                list
-            } else null
+            ignoredUsers = input.readNullableList { input.readLong() },
+            ignoredUserGroups = input.readNullableList { input.readLong() },
+            // Each element is read with its own CREATOR, matching writeToParcel, which calls
+            // writeToParcel on each element directly instead of writeParcelable. No class name is
+            // stored between elements.
+            selectedUsers = input.readNullableList { SelectedStateHandler.SavedState.CREATOR.createFromParcel(input) }
         )
 
         override fun describeContents(): Int {
@@ -98,50 +79,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each list is written as marker 1, then its size, then its elements, or as a single 0
-            // when it is null. For example, visibleUserGroups = [5, 7] writes 1, 2, 5L, 7L, while
-            // null writes just 0. The Parcel constructor depends on this exact order of fields.
-            if (visibleUserGroups != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(visibleUserGroups.size)
-                visibleUserGroups.forEach {
-                    parcel.writeLong(it)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            // The Parcel constructor depends on this exact order of fields.
+            parcel.writeNullableList(visibleUserGroups) { parcel.writeLong(it) }
             // The boolean is stored as the int 1 or 0 and read back by comparing it with 0.
             parcel.writeInt(if (shouldSeeSelf) 1 else 0)
-
-            if (ignoredUsers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(ignoredUsers.size)
-                ignoredUsers.forEach {
-                    parcel.writeLong(it)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (ignoredUserGroups != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(ignoredUserGroups.size)
-                ignoredUserGroups.forEach {
-                    parcel.writeLong(it)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-
-            if (selectedUsers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(selectedUsers.size)
-                selectedUsers.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(ignoredUsers) { parcel.writeLong(it) }
+            parcel.writeNullableList(ignoredUserGroups) { parcel.writeLong(it) }
+            parcel.writeNullableList(selectedUsers) { it.writeToParcel(parcel, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<IntentParams> {
@@ -151,6 +95,34 @@
 
             override fun newArray(size: Int): Array<IntentParams?> {
                 return arrayOfNulls(size)
+            }
+
+            // A list is written as marker 1, then its size, then its elements, or as a single 0
+            // when it is null. For example, [5, 7] writes 1, 2, 5L, 7L. An empty list writes 1, 0,
+            // so it comes back as an empty list rather than null.
+            private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+                if (list == null) {
+                    writeInt(0)
+                    return
+                }
+
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+
+            // Counterpart of writeNullableList. readElement must consume exactly one element.
+            private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+                if (readInt() == 0) {
+                    return null
+                }
+
+                val list = mutableListOf<T>()
+                repeat(readInt()) {
+                    list.add(readElement())
+                }
+
+                return list
             }
         }
     }
@@ -164,19 +136,10 @@
             return Intent(context, SelectUsersActivity::class.java).apply {
                 // A null list is left out of the intent, and the activity's getter then reads it
                 // back as null. shouldSeeSelf is always written.
-                input.visibleUserGroups?.let { visibleUserGroups ->
-                    putExtra(EXTRA_VISIBLE_USER_GROUPS, visibleUserGroups.toLongArray())
-                }
-
+                putLongListExtra(EXTRA_VISIBLE_USER_GROUPS, input.visibleUserGroups)
                 putExtra(EXTRA_SHOULD_SEE_SELF, input.shouldSeeSelf)
-
-                input.ignoredUsers?.let { ignoredUsers ->
-                    putExtra(EXTRA_IGNORED_USERS, ignoredUsers.toLongArray())
-                }
-
-                input.ignoredUserGroups?.let { ignoredUserGroups ->
-                    putExtra(EXTRA_IGNORED_USER_GROUPS, ignoredUserGroups.toLongArray())
-                }
+                putLongListExtra(EXTRA_IGNORED_USERS, input.ignoredUsers)
+                putLongListExtra(EXTRA_IGNORED_USER_GROUPS, input.ignoredUserGroups)
 
                 // The list is copied into a new ArrayList because putParcelableArrayListExtra only
                 // accepts an ArrayList.
